The adjustment slider only responds when a drag starts exactly on the thumb. Touching anywhere else on the bar does nothing at all: the value does not move and no later movement in that gesture is tracked. That is awkward for quick jumps, such as seeking to the middle of a video, because the user first has to find the small thumb. I would like an opt-in switch so that a tap anywhere on the bar jumps the value to that spot and continues as a normal drag. Existing screens should keep today's behaviour unless they turn it on.

Right now, on ACTION_DOWN, `onTouchEvent` checks only whether `thumbRect` contains the touch point. If it does, it sets `touching`, computes a clamped 0..1000 value from `downX` relative to `trackRect`, stores it, calls `onStartTracking` and primes `hideCountdown`. Otherwise it clears `touching` and `hideCountdown`. The method returns `touching`, so a down outside the thumb returns false and Android routes no further events of that gesture to the view. The comment above the return says exactly that: dragging from the bare track does nothing. The gap is simply that there is no way to start a seek from the track.

I want a boolean field, off by default, plus a public setter. When the field is on, a down anywhere on the view takes the same path as a down on the thumb. The value jumps to the finger, `onStartTracking` reports it, `touching` becomes true so the rest of the gesture arrives, and the existing ACTION_MOVE and ACTION_UP branches handle the drag and the stop unchanged. Keeping it opt-in matters because the video screen is the current user of the widget. It calls `setProgress` from playback time and sets a listener, and it never asks for this, so with the default its behaviour stays identical.

I reuse the existing down branch rather than adding a separate one. The value formula with `Math.min(1000, Math.max(0, ...))` already clamps positions beyond either end of the track, so a tap left of the track start gives 0 and a tap past its end gives 1000. The listener contract stays the same: start, then changes, then stop. An alternative would be to jump the value on a track tap but not start a drag, returning false afterwards. That would leave the caller with a value change reported only through `onStartTracking` and no matching `onStopTracking`, which is worse than treating it as a full drag.

One thing the thumb path only had to worry about between a size change and the next draw is `trackRect` being null. It is built lazily in `onDraw` and cleared in `onSizeChanged`. Before the first draw `thumbRect` is empty, so the thumb test fails and `trackRect` is never touched. With the new option a down could reach the value formula with a null `trackRect`. So the track-tap path requires `trackRect != null`, and such early touches fall back to the thumb test as before. Between a size change and the next draw the same guard applies.

There is also a redraw detail. The thumb path sets `progress` without invalidating, because the finger is already on the thumb and the first move redraws. For a track tap the value can jump a long way, so I call `invalidate()` when the down was not on the thumb. That way the fill and the thumb move to the finger immediately, even if the user lifts without moving.

For example, take a view 300 wide with `thumbWidth` 54, so the track runs from 27 with width 246, and start at progress 0. The thumb center is at x 27. A tap at x 150 today misses `thumbRect`, returns false, and nothing happens. With the option on it gives round(1000 * 123 / 246) = 500, calls `onStartTracking(500)`, redraws with the thumb at 150 and returns true. A tap at x 290 gives round(1000 * 263 / 246) = 1069, which clamps to 1000. With the option off, both taps behave as today.

While a track-initiated drag is in progress, `touching` is true, so `setProgress` calls from playback are dropped, just as during a thumb drag. That is the desired behaviour. The `hideCountdown` priming and the countdown after release also behave the same for both kinds of start.

The class header and the comment above the return both claim that a drag must start on the thumb, so I qualify both to mention the option. A test should pin down a few cases. With the option off, a down outside the thumb returns false and leaves `progress` alone. With it on, a down at a known x sets the expected clamped value, returns true and calls `onStartTracking` with it. And a down before the first layout and draw, with the option on, does not crash.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider with values 0 to 1000: a white rounded track inset by half the thumb
- * width at each end, a yellow filled part up to the value, and a yellow round thumb. A drag has to
- * start on the thumb; then each move maps the finger x back to a value and reports it to the
+ * width at each end, a yellow filled part up to the value, and a yellow round thumb. By default a
+ * drag has to start on the thumb; with seek on track tap enabled, a down anywhere on the bar first
+ * jumps the value to the finger. Then each move maps the finger x back to a value and reports it to the
  * AdjustProgressListener, with start and stop calls around the drag. setProgress is ignored while
  * the finger is down.
  */
@@ -38,6 +39,11 @@
     private int barRadius;
     private int thumbWidth;
     private boolean touching;
+    /**
+     * When true, a down anywhere on the view (not only on the thumb) jumps the value to the finger
+     * and starts a drag from there. Off by default.
+     */
+    private boolean seekOnTrackTap = false;
     private float downX;
     /**
      * Value on a 0 to 1000 scale.
@@ -139,7 +145,9 @@
         // Reset on every event; only a down on the thumb or a move sets it again.
         touching = false;
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(thumbRect.contains(event.getX(), event.getY())) {
+            boolean onThumb = thumbRect.contains(event.getX(), event.getY());
+            // A track tap needs the track built by onDraw; before that only the thumb test applies.
+            if(onThumb || (seekOnTrackTap && trackRect != null)) {
                 touching=true;
                 downX = event.getX();
 
@@ -151,6 +159,10 @@
                     listener.onStartTracking(progress);
                 }
                 hideCountdown=thumbWidth;
+                if(!onThumb){
+                    // The thumb moves to the finger at once instead of waiting for the first move.
+                    invalidate();
+                }
             } else {
                 touching = false;
                 hideCountdown=0;
@@ -190,8 +202,16 @@
             });
         }
         // Returning false for a down outside the thumb means Android sends no more events of that
-        // gesture here, so dragging from the bare track does nothing.
+        // gesture here, so unless seekOnTrackTap is on, dragging from the bare track does nothing.
         return touching;
+    }
+
+    /**
+     * Lets a tap anywhere on the bar jump the value there and start a drag, instead of requiring
+     * the drag to start on the thumb.
+     */
+    public void setSeekOnTrackTap(boolean seekOnTrackTap) {
+        this.seekOnTrackTap = seekOnTrackTap;
     }
 
     public void setListener(AdjustProgressListener listener) {
